Paging on the points-mall goods list drifts away from what has actually been loaded. advancePage moves the page counter forward before the request has even run. A load-more that fails or comes back empty still counts, so the next attempt skips a page of goods. Likewise, switching category on a reused request keeps the old page count, so a load-more after the switch starts deep inside the new category. "Load more" should always ask for the page right after the last one that really came back with goods, for the category currently set.

Today advancePage writes straight into the inherited pageNo and uses it as the "where are we" counter. A refresh sets it to 1. A negative value also resets it to 1. Otherwise it is pre-incremented and returned. The point-mall fragment passes that result on through goodsRequest.startPage(goodsRequest.advancePage(advance)). So the counter moves the moment a load is asked for, not when the load succeeds. Nothing in the class ever looks back at whether that page actually arrived.

This is the weakness I want to fix. Say pages 1 to 3 loaded fine, so pageNo is 3. The user scrolls and advancePage(false) returns 4, leaving pageNo at 4. That request fails, for example on a network drop. When the user scrolls again, advancePage(false) returns 5. Page 4 is never shown, and the list quietly has a hole in it.

An empty page has a similar effect. Once the end of the list is reached, every further "load more" pushes the counter one page further past the end. If goods are added later, the next successful page is some arbitrary later page, not the one directly after the last goods the user saw.

setClassCode has a related gap. Its comment says it lets a reused instance switch category, but it only replaces classCode. If an instance has loaded pages 1 to 3 of category "A1" and is then switched to "B2", advancePage(false) returns 4. The first thing fetched for B2 is its fourth page. Only a refresh happens to paper over this, because loadNew forces page 1.

The root cause is that the class has no record of how far the list has really been loaded. I want a separate private counter, loadedPage, that means "the last page that came back with goods for the current query". It starts at 0. advancePage then computes the next page from it instead of from pageNo.

pageNo is still written, because the inherited request code probably sends it and the fragment hands the same number to startPage. But pageNo stops being the source of truth for what comes next. A refresh still returns 1. A load-more returns loadedPage + 1, clamped so it never goes below 1. That clamp keeps the old guarantee that a negative counter never produces a page below 1.

The counter has to move only when a page really arrives, and the one place in this file that knows that is parseResponse. It runs after the raw response is in hand and parses it into the list. I record the page there, after result.setList, so that if fromJsonList throws, nothing is counted. The page number recorded is pageNo, which at parse time is probably still the page this request was started with.

One caveat goes into my notes. If a caller starts a second load before the first response is parsed, pageNo may already belong to the newer request. That would be a pre-existing hazard in how the inherited field is shared, and it is probably not something the fragments do, since they issue one load at a time. Since parseResponse may well run off the main thread while advancePage runs on it, I make loadedPage volatile.

What counts as "loaded" matters for empty pages. A page with goods sets loadedPage to that page. An empty page sets it to one less than that page, so a later load-more asks for the same page again instead of walking further past the end.

This rule also covers an empty refresh. Suppose loadedPage is 5 and a refresh of page 1 comes back empty. loadedPage becomes 0 rather than staying at 5, so the next load-more asks for page 1 again. A non-empty refresh sets loadedPage to 1, whatever it was before. A null list from the parser is treated the same as an empty one. I keep this logic in a small private helper so parseResponse stays a two-step parse-then-store method.

I considered simply undoing the increment on failure. That would need a hook into the failure path of the base request, which this class does not override and which I would have to guess at. Recording success in parseResponse uses a method the class already implements.

I also considered resetting loadedPage on every refresh. But a refresh that fails usually leaves the old list on screen. Resetting early would make the following load-more ask for page 1 while pages 1 to 3 are still displayed. Letting the successful page-1 parse do the reset avoids that.

For setClassCode, I reset loadedPage to 0 only when the code actually changes, compared with TextUtils.equals so that null and equal strings are handled. Re-setting the same category keeps the paging position, while a real switch makes the next load-more ask for page 1 of the new category. I leave pageNo itself alone there, because advancePage assigns it before every load anyway. classCode is still stored exactly as before, so fillParams still drops CLASS_CODE for a null or empty code.

For the values, take the failure case. Before, with pageNo 3, a failed page-4 load followed by a retry asks for 5. After, loadedPage stays 3 through the failure, so both attempts ask for 4.

For a category switch after three pages, advancePage(false) used to give 4 and now gives 1. When every load succeeds, the numbers are unchanged: starting from loadedPage 0 the sequence is 1, 2, 3, 4, just as pre-incrementing pageNo gave. So the callers, which only build requests and feed advancePage into startPage, still compile and get the same ints on the happy path.

fillParams, the URL, the constructors and the filter flags are untouched, so nothing the server sees changes apart from which page number is asked for after a failure, an empty page or a category switch. The class header comment and the comment on advancePage describe the old counting, and the comment on setClassCode does not mention paging, so they need updating. A test should pin down several cases. A successful page followed by a failure should repeat the failed page on retry. An empty page should not advance the count. An empty page-1 refresh should bring the next load-more back to 1. Changing the class code should restart at 1, while setting the same code should keep the current position.

@@ -1,8 +1,9 @@
 /*
  * Queries the points-mall goods list with optional filters and paging. The two constructors choose
  * between a recommended-goods query and a category query. fillParams sends only the filters that
- * hold a meaningful value, and parseResponse stores the reply as a list of MallProduct.
- * advancePage updates the inherited pageNo between loads.
+ * hold a meaningful value, and parseResponse stores the reply as a list of MallProduct and
+ * records how far the list has really been loaded. advancePage picks the next page from that
+ * record, so failed or empty loads are asked for again instead of being skipped.
  */
 package com.belvitix.puyitou.net.http.newrequest.pointmall;
 
@@ -35,6 +36,9 @@
     private int specialOfferFlag = -1;
     // 活动商品 0、普通商品1、活动商品
     private int activityGoodsFlag = PointGoodActivity.FALSE;
+    // Last page that came back with goods for the current query; 0 while nothing has been loaded.
+    // Written when a response is parsed, read when the next page is chosen.
+    private volatile int loadedPage = 0;
 
     /**
      * Asks for recommended goods: recommendFlag becomes 1 and classCode stays null, so fillParams
@@ -63,6 +67,20 @@
     public void parseResponse(@NonNull ApiResult<MallProduct> result, @Nullable String response, @Nullable JSONObject parsed) throws Exception {
         List<MallProduct> data = JsonHelper.INSTANCE.fromJsonList(response, MallProduct.class);
         result.setList(data);
+        // Only a parsed response moves the paging forward; a failed load never reaches here.
+        markPageLoaded(pageNo, data);
+    }
+
+    /**
+     * Records how far the list has really been loaded. A page with goods counts as loaded; an
+     * empty page does not, so a later "load more" asks for it again, and an empty refresh of
+     * page 1 brings the count back to 0.
+     */
+    private void markPageLoaded(int page, @Nullable List<MallProduct> data) {
+        if (page < 1) {
+            return;
+        }
+        loadedPage = (data == null || data.isEmpty()) ? page - 1 : page;
     }
 
     @Override
@@ -91,9 +109,14 @@
 
     /**
      * Lets a reused instance switch category; a null or empty code makes fillParams drop
-     * CLASS_CODE.
+     * CLASS_CODE. Switching to a different code starts the paging over, so the next
+     * "load more" asks for page 1 of the new category; setting the same code keeps the position.
      */
     public void setClassCode(String classCode) {
+        if (!TextUtils.equals(this.classCode, classCode)) {
+            // Pages counted for the old category mean nothing for the new one.
+            loadedPage = 0;
+        }
         this.classCode = classCode;
     }
 
@@ -101,18 +124,17 @@
      * 是否刷新
      */
     public int advancePage(boolean loadNew) {
-        // Returns the page to load and stores it in the inherited pageNo. A refresh or a negative
-        // counter resets it to 1; otherwise the counter is pre-incremented, so pageNo 0 gives 1
-        // and pageNo 3 gives 4.
-        if (loadNew) {
-            pageNo = 1;
-            return 1;
+        // Returns the page to load and stores it in the inherited pageNo. A refresh always asks
+        // for page 1. Otherwise the next page follows the last page that actually came back with
+        // goods, not the last page that was asked for: a load that failed or came back empty
+        // leaves loadedPage where it was, so the same page is asked for again instead of being
+        // skipped. loadedPage 0 gives 1 and loadedPage 3 gives 4; the result is never below 1.
+        int page = loadNew ? 1 : loadedPage + 1;
+        if (page < 1) {
+            page = 1;
         }
-        if (pageNo < 0) {
-            pageNo = 1;
-            return 1;
-        }
-        return ++pageNo;
+        pageNo = page;
+        return page;
     }
 
     @Retention(RetentionPolicy.SOURCE)
